TabSelector exposes its styling as public properties: buttonsLayout, buttonsPadding, spacing, textColorResId and backgroundResId. Assigning one of them once the row has tabs leaves those tabs as they were, and only tabs added later pick up the value, so one row can end up with two looks. Assigning any of these properties should bring the whole existing row into line, exactly as if it had been built with the new values. Setting either resource id back to 0 should return the buttons to their default look. Labels, selection, button visibility and click behaviour must survive, and no selection callback should fire.

The five styling fields are plain public vars, and their doc comment admits that they only affect buttons created afterwards. A public var on a view reads as a promise that assigning it changes the view. Here the value is stored and the existing buttons stay as they are, so a screen that adjusts its tabs at runtime gets no visible result and no error.

The cause is that styling happens once, inside addButton. The padding, text colour and background are pushed into the new SPTextView there, and the layout parameters and the spacer follow when the button joins the row. After that nothing connects a field with the buttons it has styled. The list holds bare SPTextView instances, and the Space views are not recorded at all.

Take a row of three buttons built with spacing 8. Its children are button, 8px space, button, 8px space, button. If I assign spacing = 16 today, both gaps stay at 8, and a fourth button arrives behind a 16px gap. With the new behaviour both existing gaps become 16 at the assignment, and the fourth button gets the same gap. If I then assign 0, the spacers leave the row and only the buttons remain, which is what a row built with spacing 0 contains.

Padding shows the same split. With buttonsPadding at 4, the existing buttons have 4 pixels on the left and right. Assigning 12 today leaves them at 4 and gives 12 only to the next button. With the new setter every button goes to 12 straight away, and the zero top and bottom padding is kept.

One workaround is to call clearButtons, assign the fields and add the labels again. That makes the caller keep the labels, and the new buttons start out visible with the first one selected, so the caller must also restore visibility and selection. Rebuilding the row inside the class has the same drawback, because the state lives in the button views. I prefer to keep the views and update them in place. Labels, isSelected, visibility and click listeners are then never touched, and notifyItemSelected has no reason to run.

To update in place I need more per tab than the button, so the list becomes a list of TabEntry. Each entry holds the button, the spacer in front of it and the button's default text colours and background. Positions in the list still equal selection indexes, because spacers hang off an entry instead of being items themselves. The index captured by the click listener is still taken from the list size before the tab is appended.

The defaults matter because 0 means "not set" for both resource ids. Skipping the call for 0 is enough when a button is new, but not when it already wears a colour or drawable from an earlier id. I therefore read textColors and background from the fresh button before any styling. An entry created while textColorResId is nonzero still knows its plain colours, and going back to 0 restores them.

Order is the subtle part of styling. Setting a background on a View can replace the view's padding when the drawable carries padding of its own. The present code sets the padding first and the configured background afterwards, so such a drawable wins over buttonsPadding. If the buttonsPadding setter only called setPadding, an existing button would end up with different padding from a new one. For that reason the three view-level fields share one styleButton function, which runs at creation and on every later assignment.

Inside styleButton the default background goes back first, then padding and text colour are set, and the configured background comes last if there is one. Restoring the default before setPadding means buttonsPadding also wins over any padding in the default background, as it does on a new button. At creation that first step assigns the drawable the button already has, which View ignores. Each pass fetches a fresh drawable through getButtonBackground for every button, so the buttons still do not receive one common instance from us.

For buttonsLayout I assign the constant's layoutParams to each button. I must not change the existing parameter object in place, because each ButtonsLayout constant builds it once and shares it among all buttons in that mode. Writing a new width or weight into it would corrupt the constant for every other row. Replacing the reference is safe and requests a layout pass. Going from WRAP_CONTENT to MATCH_PARENT makes all existing buttons share the width equally, where today only later buttons would get weight 1.

Spacers get their own function, updateSpacer, used both when a tab is added and when spacing changes. It removes the spacer if the tab is first or spacing is not above 0, creates one directly before the button if it is missing, and otherwise gives the existing one new parameters. A new tab is added to the row before its spacer, but the spacer is inserted at the button's child index, so the final child order matches today's. The spacing setter walks the entry list and not the children, so inserting and removing views during the loop is harmless.

showSingleButton only changes the visibility of buttons, so the gaps in front of hidden buttons keep their width today. I leave that alone, and a spacer created while buttons are hidden is visible too, which matches a row that had the spacing from the start. Changing how hidden tabs collapse is a separate decision about appearance.

Existing callers should be fine. ConsumptionGraphPeriodTabSelector adds its labels through addButtons, then calls setSelectedItem with notification off, and neither signature changes. The fields keep their names, types and initial values. Two differences remain: a subclass that assigns a field after adding tabs will now see the whole row change, which is probably what it wants but still has to be checked, and an invalid resource id will now fail at the assignment when tabs exist, instead of at the next added button.

A test should build three tabs, select the second, assign each field in turn and compare every button with one added afterwards. For spacing it should go from 8 to 16, to 0 and back to 8, checking child order and spacer widths each time. For the resource ids it should go from 0 to a real id and back to 0, and expect the original colours and background. A background drawable with its own padding is worth a case, since it pins the order in styleButton. Throughout, the second tab must stay selected, hidden buttons must stay hidden, and an overridden notifyItemSelected must not be called by any of these assignments.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that builds a row of text-view tabs, from XML entries or added later in
- * code, and marks one of them as selected. Styling attributes are read before the XML entries are
- * turned into buttons, because addButton reads those fields at creation. Each button captures its
+ * code, and marks one of them as selected. Each tab is kept together with its spacer and the default
+ * look of its button, so the styling fields can change at any time and the whole row follows. Each
+ * button captures its
  * own index, and a click routes through setSelectedItem. That method flags only that button as
  * selected and then calls notifyItemSelected, which subclasses override.
  */
@@ -24,20 +25,42 @@
                                                  defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * These styling fields only affect buttons created afterwards; changing them does not restyle
-     * existing buttons.
+     * These styling fields affect existing buttons as well as those created afterwards. Changing
+     * one leaves labels, selection and visibility alone and does not notify. A resource id of 0
+     * stands for the default look of the button.
      */
     var buttonsLayout: ButtonsLayout = ButtonsLayout.DEFAULT
+        set(value) {
+            field = value
+            // The params are replaced, never modified, because all buttons of a mode share them.
+            tabs.forEach { it.button.layoutParams = value.layoutParams }
+        }
     var buttonsPadding: Int = 0
+        set(value) {
+            field = value
+            styleAllButtons()
+        }
     var spacing: Int = 0
+        set(value) {
+            field = value
+            tabs.forEach { updateSpacer(it) }
+        }
     var textColorResId: Int = 0
+        set(value) {
+            field = value
+            styleAllButtons()
+        }
     var backgroundResId: Int = 0
-
-    /**
-     * Holds only the tab buttons, not the Space views, so positions in this list match selection
-     * indexes even when spacers are also children.
-     */
-    private val buttons: MutableList<SPTextView> = mutableListOf()
+        set(value) {
+            field = value
+            styleAllButtons()
+        }
+
+    /**
+     * Holds one entry per tab button. Spacers belong to the entry of the button they precede, so
+     * positions in this list match selection indexes even when spacers are also children.
+     */
+    private val tabs: MutableList<TabEntry> = mutableListOf()
 
     init {
         orientation = HORIZONTAL
@@ -79,63 +102,102 @@
         val button = SPTextView(context)
         button.text = label
         button.gravity = Gravity.CENTER
-        button.setPadding(buttonsPadding, 0, buttonsPadding, 0)
-        getButtonTextColor()?.let{button.setTextColor(it)}
-        getButtonBackground()?.let{button.background = it}
-        // The index is taken before the button is appended, so the first button gets 0, the second
+        val tab = TabEntry(button)
+        styleButton(tab)
+        // The index is taken before the tab is appended, so the first button gets 0, the second
         // 1, and so on.
-        val index = buttons.size
+        val index = tabs.size
         button.setOnClickListener { setSelectedItem(index) }
-        addButton(button)
-    }
-
-    private fun addButton(button: SPTextView) {
+        addTab(tab)
+    }
+
+    private fun addTab(tab: TabEntry) {
+        addView(tab.button, buttonsLayout.layoutParams)
+        tabs.add(tab)
+        updateSpacer(tab)
+    }
+
+    private fun updateSpacer(tab: TabEntry) {
         // A spacer goes before every button except the first. Three buttons with spacing 8 give
         // button, 8px space, button, 8px space, button.
-        if (buttons.isNotEmpty() && spacing > 0) {
-            addSpace()
-        }
-        addView(button, buttonsLayout.layoutParams)
-        buttons.add(button)
-    }
-
-    private fun addSpace() {
-        addView(Space(context), LayoutParams(spacing, LayoutParams.MATCH_PARENT))
+        val spacer = tab.spacer
+        if (tab === tabs.first() || spacing <= 0) {
+            spacer?.let{removeView(it)}
+            tab.spacer = null
+            return
+        }
+
+        val spacerParams = LayoutParams(spacing, LayoutParams.MATCH_PARENT)
+        if (spacer == null) {
+            val newSpacer = Space(context)
+            addView(newSpacer, indexOfChild(tab.button), spacerParams)
+            tab.spacer = newSpacer
+        } else {
+            spacer.layoutParams = spacerParams
+        }
+    }
+
+    private fun styleAllButtons() {
+        tabs.forEach { styleButton(it) }
+    }
+
+    private fun styleButton(tab: TabEntry) {
+        val button = tab.button
+        // A background may bring its own padding. The default one is put back before the padding is
+        // set, so buttonsPadding wins over it, while a configured one comes last and wins itself.
+        button.background = tab.defaultBackground
+        button.setPadding(buttonsPadding, 0, buttonsPadding, 0)
+        button.setTextColor(getButtonTextColor() ?: tab.defaultTextColors)
+        getButtonBackground()?.let{button.background = it}
     }
 
     fun clearButtons() {
         // Both the list and the child views are cleared, so indexes of later buttons restart at 0.
-        buttons.clear()
+        tabs.clear()
         removeAllViews()
     }
 
     fun showAllButtons() {
-        buttons.forEach{it.visibility = View.VISIBLE}
+        tabs.forEach{it.button.visibility = View.VISIBLE}
         setSelectedItem(0, false)
     }
 
     fun showSingleButton(buttonIndex: Int) {
         // An index outside the list hides every button, and setSelectedItem then selects none.
-        buttons.forEachIndexed{index, button -> button.visibility = if (buttonIndex == index) View.VISIBLE else View.GONE}
+        tabs.forEachIndexed{index, tab -> tab.button.visibility = if (buttonIndex == index) View.VISIBLE else View.GONE}
         setSelectedItem(buttonIndex, false)
     }
 
     fun setSelectedItem(index: Int, notifyListeners: Boolean = true) {
         // Only the button at index is selected. An out-of-range index deselects all buttons but is
         // still passed to notifyItemSelected.
-        buttons.forEachIndexed{position, button -> button.isSelected = position == index}
+        tabs.forEachIndexed{position, tab -> tab.button.isSelected = position == index}
         if (notifyListeners) {
             notifyItemSelected(index)
         }
     }
 
+    /**
+     * One tab of the row. The default colours and background are read from the button before any
+     * styling is applied, so they can be restored when a resource id goes back to 0.
+     */
+    private class TabEntry(val button: SPTextView) {
+        val defaultTextColors: ColorStateList = button.textColors
+        val defaultBackground: Drawable? = button.background
+
+        /**
+         * The gap in front of the button, or null for the first tab and when spacing is not above 0.
+         */
+        var spacer: Space? = null
+    }
+
     enum class ButtonsLayout(width: Int, height: Int, weight: Float) {
 
         WRAP_CONTENT(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f),
         MATCH_PARENT(0, LayoutParams.MATCH_PARENT, 1f);
 
         /**
-         * Built once per constant and shared by every button added in that mode. MATCH_PARENT uses
+         * Built once per constant and shared by every button shown in that mode. MATCH_PARENT uses
          * zero width with weight 1, so the buttons split the row width equally.
          */
         val layoutParams: LinearLayout.LayoutParams by lazy { LayoutParams(width, height, weight) }
@@ -155,8 +217,8 @@
     }
 
     private fun getButtonTextColor(): ColorStateList? {
-        // A resource id of 0 means the attribute was unset, so the button keeps its default
-        // colour. On M and later the colour is resolved against a new theme from resources, not
+        // A resource id of 0 means no colour is set, so styleButton uses the button's default
+        // colours. On M and later the colour is resolved against a new theme from resources, not
         // the view's context theme.
         return if (textColorResId != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,7 +233,7 @@
     }
 
     private fun getButtonBackground(): Drawable? {
-        // As with the text colour, 0 leaves the default background, and M and later resolve
+        // As with the text colour, 0 means the default background, and M and later resolve
         // against a new theme from resources.
         return if (backgroundResId != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
